Every connectivity broadcast without a usable network is passed to the listener as unavailable at once. A short drop, such as a handover between Wi-Fi and mobile data, therefore looks like a real outage, and the listener may tear down work that is usable again a moment later.

Let whoever creates the watcher choose, in milliseconds, how long a loss must last before it is reported. A network returning in that time suppresses the report, further loss broadcasts do not extend the wait, and stopping the watcher drops a waiting report. Negative values are rejected. Without a choice, reporting stays immediate.

In `onReceive`, the present code makes one decision per broadcast. If `networkInfo` is non-null and `isConnectedOrConnecting` is true, the listener gets `onNetworkAvailable` with the type name. In every other case it gets `onNetworkUnavailable` immediately. Nothing relates one broadcast to the next, so a gap of a few hundred milliseconds is reported exactly like a lasting outage.

The need follows from how a handover works. One network can go down before the next starts connecting, and a broadcast sent in that gap leads straight to the `else` branch. Only the loss side needs patience: news of a usable network is worth delivering at once, because nothing is gained by holding it back. So I delay `onNetworkUnavailable` alone and leave the available path immediate.

The length of the wait belongs in the constructor, as `unavailableGraceMillis` with a default of 0. The factory that builds this watcher passes only a context, and the composite watcher that uses it as a fallback only sets the listener, starts and stops. Both keep working unchanged, and with 0 `reportUnavailable` calls the listener directly, inside the same broadcast, as happens today. I reject a negative value with `require`, since a negative wait has no meaning and would otherwise be taken silently as some other setting.

One alternative is to leave the smoothing to the listener. But the listener would then need its own timer, and it would have to cancel that timer when the watcher stops, which it does not necessarily know about. Sleeping inside `onReceive` is worse, because it would block the very thread that has to receive the news of the returning network. A delayed `Runnable` on `connectivityHandler` avoids both problems. The header comment says that `onReceive` runs on a background handler thread; I take that to be this handler's thread, which is worth confirming at the registration call. If so, the broadcasts, the delayed report and its cancellation all run one after another, and the plain boolean `unavailablePending` needs no lock.

Take a grace period of 2000 ms, a broadcast with a disconnected network at time 0 and one with a connected network of type name "MOBILE" at 800 ms. The present lines call `onNetworkUnavailable()` at 0 and `onNetworkAvailable("MOBILE")` at 800. With the new lines, the first broadcast only schedules the report, and the second cancels it and calls `onNetworkAvailable("MOBILE")`. The listener still hears about the new network, which matters because the type name may differ from the one it knew before.

Repeated loss broadcasts need care. Suppose disconnected broadcasts arrive at 0 and at 1500 ms and no network returns. Today that gives two unavailable calls. If each broadcast restarted the timer, the report would slip to 3500 ms, and a steady stream of such broadcasts could postpone it without end. Because `reportUnavailable` does nothing while `unavailablePending` is true, the listener gets a single call at about 2000 ms, measured from the first loss. Once that report has run, the flag is cleared, so a later loss broadcast starts a fresh wait.

Stopping is the other case that a delay introduces. Without cancellation, a report scheduled just before `stopWatching` could reach the listener seconds after watching has ended. Calling `removeCallbacks` directly from the caller's thread would leave a small race: an `onReceive` already in progress could schedule its report just after the removal. I therefore post the cancellation to the handler, so that it runs after any such `onReceive`. It comes after `unregisterReceiver`, so a stop without a matching start still fails in that call first, as it does now.

Two smaller consequences deserve a comment. The delayed report reads `networkAvailabilityListener` when it runs, so a listener replaced during the wait gets the report, in line with the rule that the listener can be replaced at any time. Also, `postDelayed` counts uptime, which stands still in deep sleep, so on a sleeping device the report can come later than the wall clock suggests. That seems acceptable, as the setting is a minimum wait. The header and the comment above the branch must also stop implying that every loss is reported immediately.

Tests should pin down that the default reports a loss within the broadcast itself and that a negative value throws `IllegalArgumentException`. With a positive value and a controlled looper clock, they should check that a return within the wait yields only the available call, that two losses yield one report timed from the first, and that stopping during the wait yields none. A restart after such a stop should begin a new wait, which shows that the flag was cleared as well as the callback.

@@ -2,7 +2,9 @@
  * Reports network availability to one listener through a broadcast receiver for
  * connectivity-change intents, and onReceive runs on a background handler thread. startWatching
  * registers the receiver and stopWatching unregisters the same instance, so the two calls must be
- * paired. The listener can be replaced at any time and is read again on each broadcast.
+ * paired. The listener can be replaced at any time and is read again for each report. A loss of the
+ * network is reported at once, or only after a grace period if one is set. A report that is still
+ * waiting is dropped when a network returns or when watching stops.
  */
 package com.bravovel.soltetra.server.android
 
@@ -19,10 +21,23 @@
 
 /**
  * Watches network availability through the connectivity change broadcast.
+ *
+ * @param unavailableGraceMillis how long a loss of the network has to last before the listener is
+ * told, in milliseconds of uptime. With 0 every loss is reported immediately.
  */
-class BroadcastNetworkAvailabilityWatcher(val context: Context) : NetworkAvailabilityWatcher {
+class BroadcastNetworkAvailabilityWatcher(
+    val context: Context,
+    private val unavailableGraceMillis: Long = 0L
+) : NetworkAvailabilityWatcher {
     private var networkAvailabilityListener: NetworkAvailabilityWatcher.Listener? = null
     private val log = KotlinLogging.logger {}
+
+    /** True while a loss waits for its grace period to end. Used on the handler thread only. */
+    private var unavailablePending = false
+
+    init {
+        require(unavailableGraceMillis >= 0) { "unavailableGraceMillis must not be negative" }
+    }
 
     /**
      * The thread is created and started lazily on the first startWatching call, then reused for
@@ -49,6 +64,28 @@
     override fun stopWatching() {
         log.debug { "Deactivating network broadcast receiver" }
         context.unregisterReceiver(receiver)
+        // Posted, so that it also drops a report scheduled by an onReceive that is still running.
+        connectivityHandler.post { cancelUnavailableReport() }
+    }
+
+    private val unavailableReport = Runnable {
+        unavailablePending = false
+        networkAvailabilityListener?.onNetworkUnavailable()
+    }
+
+    private fun reportUnavailable() {
+        if (unavailableGraceMillis == 0L) {
+            networkAvailabilityListener?.onNetworkUnavailable()
+        } else if (!unavailablePending) {
+            // Further losses do not restart the wait, it counts from the first one.
+            unavailablePending = true
+            connectivityHandler.postDelayed(unavailableReport, unavailableGraceMillis)
+        }
+    }
+
+    private fun cancelUnavailableReport() {
+        connectivityHandler.removeCallbacks(unavailableReport)
+        unavailablePending = false
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -67,12 +104,13 @@
 
             log.debug { "Received network info: $networkInfo" }
 
-            // A null network info and a disconnected network both report unavailable. Only a
-            // connected or connecting network passes its typeName.
+            // A null network info and a disconnected network both count as a loss, which is reported
+            // after the grace period. Only a connected or connecting network passes its typeName.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+                cancelUnavailableReport()
                 networkAvailabilityListener?.onNetworkAvailable(networkInfo.typeName)
             } else {
-                networkAvailabilityListener?.onNetworkUnavailable()
+                reportUnavailable()
             }
         }
     }
